Two diagnostics in ByteArray are wrong or missing. Calling setLength logs that write() is unimplemented, which sends readers to the wrong method. A seek to a negative or out-of-int-range position passes silently and only fails later, far from the cause. Both should be reported accurately when they happen.

`seek` casts the long position to an int and clamps only at the top: anything at or above `mBuf.length` becomes the end of the buffer, and everything else is stored unchecked. A negative position, or a long too large for an int, is therefore accepted without a word. For a 10-byte buffer, `seek(-1)` sets `mCurPos` to -1. The next `read()` passes the `mCurPos < mBuf.length` test and indexes `mBuf[-1]`, which throws ArrayIndexOutOfBoundsException far from the bad seek. `seek(4294967300L)` casts to 4 and quietly lands at offset 4, so the caller reads the wrong data with no sign of trouble. `skipBytes` goes through `seek`, so a large negative skip ends up the same way: `skipBytes(-20)` from offset 5 becomes `seek(-15)`.

I only want to report these cases, not change what `seek` does. Font parsing probably relies on the current clamping at the end, and throwing or clamping at zero would change results that callers get today. So `seek` gains one check, `pos < 0 || iPos != pos`. It logs the requested position and the buffer length through `Logger.log` at `Logger.ERROR`, the same call and level the file already uses, and then carries on exactly as before. Seeking past the end stays silent. `skipBytes` documents that case as normal, so logging it would only add noise.

The second problem is in `setLength`. It logs "Not yet implemented method - ByteArray.write()", copied from the write overloads. Anyone searching the log is sent to the wrong method. The message should name `setLength` and include the requested length. The three write messages are already correct and stay as they are.

Examples after the change: with a 10-byte buffer, `seek(-1)` logs "ByteArray.seek(): invalid position -1 for buffer of length 10" and leaves `mCurPos` at -1 as before. `seek(4294967300L)` logs the same kind of message and still moves to 4. `seek(3)` and `seek(50)` log nothing. `setLength(0)` now logs "Not yet implemented method - ByteArray.setLength(0)". A test should check that the file pointer after each of these seeks is the same as today, and that a log entry appears only for the negative and truncated positions.

@@ -91,6 +91,11 @@
   public void seek(long pos) throws IOException
   {
     int iPos = (int)pos;
+    if( pos < 0 || iPos != pos )
+    {
+      Logger.log("ByteArray.seek(): invalid position " + pos +
+                 " for buffer of length " + mBuf.length, Logger.ERROR);
+    }
     if( iPos >= mBuf.length )
       mCurPos = mBuf.length;
     else
@@ -161,6 +166,7 @@
    */
   public void setLength(long newLength) throws IOException
   {
-    Logger.log("Not yet implemented method - ByteArray.write()", Logger.ERROR);
+    Logger.log("Not yet implemented method - ByteArray.setLength(" +
+               newLength + ")", Logger.ERROR);
   }
 }
